The employee trail screen sends two requests every time the employee or the day changes, but nothing ties a reply to the selection it was sent for. If the user switches quickly, a slow reply for the previous employee or day can draw over the current one. The loading dialog also closes on whichever reply comes first. When a day has no trail, or the trail request fails, the map quietly goes blank or keeps the old trail, and the user gets no explanation. Only the current selection should ever reach the map, and an empty or failed day should say so and fall back to a sensible center.

Today each change of selection calls centerAndZoom() and queryHistoryTrack() directly: once from onCreateView (centerAndZoom there, queryHistoryTrack through getInfo), again from the employee picker callback after it writes id and name, and again from the date dialog callback after it writes time, startTime and endTime. The refresh button calls only queryHistoryTrack(). Each request builds its parameters from the shared fields when it starts, and each reply is applied to the map as soon as it arrives.

That is where the weakness lies. The replies carry nothing that says which selection they belong to. Suppose I pick employee A and then B a moment later. Four requests are in flight. If A's trail reply lands after B's, onSuccess clears the overlays and draws A's trail while the employee tab already reads B. The same happens with A's latest coordinate, which recenters the map on A. The loading dialog has the same flaw: queryHistoryTrack calls progress.show() for each request and progress.dismiss() in the first reply, so it closes while B's trail is still loading.

Two other gaps come from the same lack of a "current reload". When the trail result is missing or empty, onSuccess clears the map and returns, and the user cannot tell an empty day from a broken one. When the trail request fails, onFail only dismisses the dialog, so the previous employee's or day's trail stays on the map under the new tab titles. The Chinese javadoc on noDataShowLocal says it should center the map on the caller's position when there is no data, but it only runs once at start-up, before any reply.

I want one entry point that treats "latest coordinate plus trail for this id and time" as a single reload. Both pickers, the refresh button and the first load in getInfo will go through it. It increments a sequence counter, captures the value, resets the outcome flags, sets the count of outstanding requests to 2, shows the dialog once, and passes the captured value to centerAndZoom(seq) and queryHistoryTrack(seq). Every callback first compares its seq with the counter. If they differ, the reply belongs to an older selection and is dropped without touching the map, the flags or the dialog.

I considered disposing the earlier subscriptions instead. That would need a Disposable from each subscribe call. These requests subscribe with MDefaultObserver, which probably manages its own subscription, and the file never handles Disposables. A counter needs nothing from the network layer, and it also covers a reply that is already queued on the main thread when the selection changes, which disposal would probably not catch. I also considered a flag such as "a reload is running" that blocks new selections. That would make the pickers feel stuck, and the user would still want the latest choice to win.

The dialog closes when the outstanding count of the current reload reaches zero. A shared helper, onRequestFinished(seq), handles this. It ignores stale seqs, decrements the count, returns while anything is still pending, and otherwise dismisses the dialog and judges the outcome. Only replies of the current generation decrement the count, and the count is reset on each reload, so a stale reply can never close the dialog of a newer reload early.

The outcome rules are these. If the trail request failed, a short toast asks the user to refresh. If the trail came back empty or missing, the toast says that this employee has no trail record on that day, using name and time, which are already what the two tabs show. If there is no trail and the latest coordinate request produced nothing either, because its result was empty or it failed, I call noDataShowLocal(). That makes its javadoc true, and the map ends up on the fallback point instead of wherever the previous selection left it. If a latest coordinate did arrive, it stays in charge of the center, as today.

For the trail failure I also clear the overlays in onFail, for the current generation only. Otherwise the old trail remains visible under a selection it does not belong to. onFail keeps calling super.onFail first, as it does today, so whatever message the base observer shows still appears. centerAndZoom gains an onFail override for the same bookkeeping. It too calls super.onFail first, so the default failure handling that ran before still runs. If MDefaultObserver routes transport errors somewhere other than onFail, the dialog would stay up just as it does today. I believe it probably funnels them into onFail, but that still needs checking.

The refresh button changes behavior in a way the user will notice. It now reloads the latest coordinate as well as the trail, so the map may recenter on refresh. I think that is right, because "refresh" after a failure should bring back the whole view. It also keeps a single path, so the counter and the dialog count stay consistent. If refresh still called queryHistoryTrack alone, it would need its own count of 1 and its own flag handling, which is the kind of divergence I want to remove.

onCreateView no longer calls centerAndZoom() on its own. getInfo() now starts the first reload, and it already runs after initPop and initSelect, so the order of the other calls stays the same. noDataShowLocal() still runs first and centers the map immediately. I update the comment there and the file header so they describe the new flow. The picker callbacks still write id, name, time, startTime and endTime before calling the reload, so the header's rule that the fields must be set before either request starts still holds, and the reload reads them when it builds the parameters. The request parameters themselves stay exactly customer_id and time, and customer_id alone for the coordinate, so nothing changes for the server.

Take the quick switch from A to B. Say the first load used seq 1, choosing A makes seq 2 and choosing B makes seq 3. Under the present lines, A's late trail reply clears B's trail and draws A's, and the dialog has already closed on the first reply. Under the new lines, A's replies compare 2 with 3 and return at once, and the dialog stays up until both of B's replies have arrived. The map shows only B.

Now take a day with no trail, where the intent carried lat 30.5 and lng 114.3 and the coordinate service returns no result for the chosen employee. Today the map is cleared, the center stays where the last employee's point put it, and nothing is said. With the change, the overlays are cleared, a toast names the employee and the day, and noDataShowLocal recenters on 30.5, 114.3 at zoom "12". If the intent had carried 0.0 for either part, noDataShowLocal skips as before, and only the toast appears. A name that is empty is replaced in the toast by a generic "该员工" rather than printed as "null".

A test should pin down three things: a reply whose seq is older than the counter changes neither the overlays nor the dialog; the dialog is dismissed exactly once, after the second reply of the current reload; and the empty-trail plus no-coordinate case calls the fallback centering while the empty-trail plus coordinate case does not. A failure of the trail request should leave the map cleared. The toasts need android.widget.Toast, which is the only new import. The Activity itself serves as the Context inside the helper.

@@ -5,7 +5,9 @@
  * the employee's latest coordinate (centerAndZoom) and one for the day's trail
  * (queryHistoryTrack). The employee picker and the date picker overwrite the shared id, name and
  * time fields and then rerun both requests. Those fields must therefore be set before either
- * request starts, because both requests read them when they are built.
+ * request starts, because both requests read them when they are built. Every rerun is numbered,
+ * and replies that belong to an older employee or day are dropped, so only the current selection
+ * reaches the map. The loading dialog stays up until both replies of the current rerun are in.
  */
 package com.sq.erp.signpunch;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,24 @@
      * The day string shown on the date tab and sent as the "time" request parameter.
      */
     private String time;
+    /**
+     * Incremented by every reload. Each reply carries the value its request was sent with and is
+     * dropped when a newer selection has been made since, so a slow reply for a previous
+     * employee or day can no longer draw over the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Requests of the current reload still outstanding; the loading dialog closes and the outcome
+     * is judged when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Outcome of the current reload: a latest coordinate was applied, trail points were drawn,
+     * or the trail request failed.
+     */
+    private boolean centerFound;
+    private boolean trailFound;
+    private boolean trailFailed;
 
     @Override
     public int getContentView() {
@@ -124,9 +145,8 @@
         time = DateUtils.longToString(startTime*1000L);
         // The order matters. The local fallback centers the map at once, and the server coordinate
         // replaces it when it arrives. initPop must run before initSelect, because the employee
-        // tab opens employPop.
+        // tab opens employPop. getInfo sends both requests as the first reload.
         noDataShowLocal();
-        centerAndZoom();
         initPop();
         initSelect();
         getInfo();
@@ -144,8 +164,7 @@
         employPop = new BaseSelectPop(this, item -> {
             id=item.getId();
             name=item.getTitle();
-            centerAndZoom();
-            queryHistoryTrack();
+            reloadSelection();
             employPop.dismiss();
         });
         employPop.setData(lists1,false);
@@ -184,8 +203,7 @@
                             startTime = (int) (DateUtils.getTime((String) item) / 1000);
                             endTime = startTime + 86400;
                             pickerDateDialog.setCurrDate(time);
-                            centerAndZoom();
-                            queryHistoryTrack();
+                            reloadSelection();
                         });
                         // When the dialog closes, the date tab shows whatever time now holds.
                         pickerDateDialog.setOnDismissListener(dialog -> selectUtils.setSelectTitle(1,time));
@@ -202,15 +220,61 @@
     }
 
     private void getInfo() {
-        queryHistoryTrack();
-    }
-
-    /**
-     * Shows the loading dialog and posts customer_id and time. On success, the map is redrawn from
-     * the result; on failure, only the dialog is dismissed.
-     */
-    private void queryHistoryTrack() {
+        reloadSelection();
+    }
+
+    /**
+     * Reloads the latest coordinate and the trail for the current id and time as one unit. Both
+     * pickers, the refresh button and the first load come through here, so id, name and time must
+     * already hold the new selection.
+     */
+    private void reloadSelection() {
+        requestSeq++;
+        final int seq = requestSeq;
+        pendingRequests = 2;
+        centerFound = false;
+        trailFound = false;
+        trailFailed = false;
         progress.show();
+        centerAndZoom(seq);
+        queryHistoryTrack(seq);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Called once per reply of the current reload. When the last one is in, the dialog closes,
+     * an empty or failed day is reported, and with neither a trail nor a latest coordinate the
+     * map falls back to the local point.
+     */
+    private void onRequestFinished(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progress.dismiss();
+        if (trailFailed) {
+            Toast.makeText(this, "轨迹加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        } else if (!trailFound) {
+            String who = TextUtils.isEmpty(name) ? "该员工" : name;
+            Toast.makeText(this, who + " 在 " + time + " 没有轨迹记录", Toast.LENGTH_SHORT).show();
+        }
+        if (!trailFound && !centerFound) {
+            noDataShowLocal();
+        }
+    }
+
+    /**
+     * Posts customer_id and time for the reload numbered seq. A reply of an older reload is
+     * ignored. On success, the map is redrawn from the result; on failure, the map is cleared so
+     * no earlier trail stays under the new selection.
+     */
+    private void queryHistoryTrack(final int seq) {
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("customer_id", id);
         mapParams.put("time",time);
@@ -219,12 +283,15 @@
                 .subscribe(new MDefaultObserver<Common<TraceBean>>() {
                     @Override
                     public void onSuccess(Common<TraceBean> beanCommon) {
-                        progress.dismiss();
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // The last employee's or day's trail goes first; a missing or empty result
-                        // then leaves the map empty.
+                        // then leaves the map empty and is reported once the reload is done.
                         mapView.clearOverLays("", cb -> null);
                         if (Objects.isNull(beanCommon.getData()) || Objects.isNull(beanCommon.getData().getResult())
                                 || (Objects.nonNull(beanCommon.getData().getResult()) && beanCommon.getData().getResult().isEmpty())) {
+                            onRequestFinished(seq);
                             return;
                         }
                         if (Objects.nonNull(beanCommon.getData().getResult())) {
@@ -232,13 +299,20 @@
                             // The result list is serialized back to JSON because the map view
                             // takes its trajectory data as a string.
                             mapView.addTrajectories(gson.toJson(beanCommon.getData().getResult()), cb -> null);
-                        }
+                            trailFound = true;
+                        }
+                        onRequestFinished(seq);
                     }
 
                     @Override
                     public void onFail(Common<TraceBean> beanCommon) {
                         super.onFail(beanCommon);
-                        progress.dismiss();
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        trailFailed = true;
+                        mapView.clearOverLays("", cb -> null);
+                        onRequestFinished(seq);
                     }
                 });
     }
@@ -247,7 +321,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
-                queryHistoryTrack();
+                reloadSelection();
                 break;
             case R.id.tv_reduce:
                 mapView.zoomOut("", cb -> null);
@@ -261,9 +335,11 @@
     /**
      * 居中缩放到点
      */
-    private void centerAndZoom() {
-        // Only id is sent. When the response has no data or result, the current map center is
-        // kept; otherwise the map centers on the returned point at zoom level 12.
+    private void centerAndZoom(final int seq) {
+        // Only id is sent. A reply of an older reload is ignored. When the response has no data
+        // or result, the current map center is kept unless the trail is empty too, in which case
+        // onRequestFinished falls back to the local point; otherwise the map centers on the
+        // returned point at zoom level 12.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("customer_id", id);
         NetUtils.getClientApi(false).getCustomerNewCoordinate(hashMap).subscribeOn(Schedulers.io())
@@ -271,8 +347,12 @@
                 .subscribe(new MDefaultObserver<Common<EmployeeLocationBean>>() {
                     @Override
                     public void onSuccess(Common<EmployeeLocationBean> data) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (Objects.isNull(data) || Objects.isNull(data.getData())
                                 || Objects.isNull(data.getData().getResult())) {
+                            onRequestFinished(seq);
                             return;
                         }
                         JsonObject json = new JsonObject();
@@ -280,6 +360,14 @@
                         json.addProperty("lng", data.getData().getResult().getLng());
                         mapView.centerAndZoom(json.toString(), cb -> null);
                         mapView.setZoom("12", cb -> null);
+                        centerFound = true;
+                        onRequestFinished(seq);
+                    }
+
+                    @Override
+                    public void onFail(Common<EmployeeLocationBean> data) {
+                        super.onFail(data);
+                        onRequestFinished(seq);
                     }
                 });
     }
@@ -288,7 +376,8 @@
      * 没有数据时 根据登录人位置定位地图中心点
      */
     private void noDataShowLocal() {
-        // A coordinate with either part exactly 0.0 is treated as missing.
+        // Runs once at start-up and again when a reload finds neither a trail nor a latest
+        // coordinate. A coordinate with either part exactly 0.0 is treated as missing.
         if (lat != 0.0 && lng != 0.0) {
             JsonObject json = new JsonObject();
             json.addProperty("lat", lat);
